When loading nearby users fails, the screen only flashes a toast and stops the spinner. Once the toast fades, nothing on an empty screen says that the load failed or how to try again. The failure and its reason should stay visible in the list until the next load starts, and tapping it should load again. Coming back to the screen after a failed load should also try again by itself. Only one load should run at a time, so a pull during a running load must not send a second request. Pull-to-refresh and the existing toasts stay.

The error callback today does two things: it turns the refresh spinner off and shows a short toast made of a fixed prefix and the reason from LegolasHelper. If the first load fails, the list has received nothing, so after the toast is gone the user looks at an empty list with no spinner. That looks the same as a place with no users nearby. A pull still works, but nothing on the screen suggests it.

The file already leans towards a retry. There is a retryClickListener that asks for the users again, but neither the view setup nor the callbacks attach it to anything. It also could not be attached as it stands. It calls showBaseLoading(), while both callbacks only call setRefreshing(false) on the swipe layout. Whatever showBaseLoading() puts up would probably stay up after the retry finished. So the retry has to use the same spinner as the other loads.

The cause behind this is that the activity has no notion of where its load stands. The first load, the pull and the retry each call getNearbyUsers on their own, and a failure leaves no trace once the toast is gone. I want one small piece of state with three values, IDLE, LOADING and FAILED, and one method, loadNearbyUsers(), through which every load passes. It sets the state, hides the old failure, turns the spinner on and sends the request.

For the place of the message I choose a footer row of the list. An overlay on top of the content would have to be kept from covering the list and from swallowing the pull gesture. A footer belongs to the ListView, so the message scrolls with any rows and the pull keeps working around it. On an empty list the footer is the only thing there, which is exactly where the eye goes.

A header would be more prominent when there are rows, but clickListItem passes the position straight to adapter.getItem, and its comment says that this relies on having no header views. A header would shift every index by one. A footer comes after the rows and shifts nothing. I register it as not selectable, so the list does not report it as an item click, and the text inside it carries its own click listener. I extend the comment there to say so.

Hiding a footer needs some care. A ListView still lays out a footer whose own visibility is GONE, so the row would keep its height. I therefore wrap the TextView in a FrameLayout and hide only the text, which lets the wrapper shrink to zero height. Adding and removing the footer on demand is the other way, but older platform versions refuse addFooterView once a plain adapter is set. For the same reason the footer goes in before setAdapter.

Take a first load that fails with a reason of "timeout". Under the present lines the spinner stops, the toast reads "加载出错了,timeout", and then the screen is blank. Under the new lines the spinner stops and the same toast appears, and the list also holds a row reading "加载出错了,timeout,点击重试". The row stays until the next load starts. A tap on it hides it, turns the spinner on and sends one request.

Now take a pull that reaches onRefresh while the first request is still out. Today onRefresh calls getNearbyUsers regardless, so two requests run against the same two listeners. Whichever answers first stops the spinner although the other is still pending. With only toasts that is untidy. With a lasting row it would be wrong, because a late failure of the older request could put up a failure after the newer one has succeeded. In the new version the second call to loadNearbyUsers() finds LOADING and returns. The spinner stays on until the one pending answer arrives.

I considered letting the newest request win, by cancelling the older one or tagging each answer. Tagging means building new listeners for every load, and cancelling depends on how the request library behaves. Both loads ask for the start page anyway, so dropping the second one loses nothing. The cost is that the state depends on a callback always arriving. If the base class cancels requests silently while the activity lives on, LOADING would stick. The spinner would stick today in that case as well, but it still has to be checked.

Retrying on return covers a common path: the load fails because the network is off, the user turns it on in the settings and comes back. onResume now starts a load when the state is FAILED. It does nothing on the ordinary first start, because the first load has already been sent while the views were set up and the state is LOADING. After a success the state is IDLE, so a return does not reload either. There is no loop, since each return triggers at most one attempt.

The order inside loadNearbyUsers() matters a little. I set LOADING and hide the row before calling getNearbyUsers, so if the library ever reports an error straight from that call, the callback's FAILED comes last and is not overwritten. Turning the spinner on after a pull changes nothing, because the swipe layout is already refreshing, and setRefreshing does not call the refresh listener. The request is kept in the field so that its URL can be logged, and this now holds for every load.

The success path keeps its shape. The state goes to IDLE before the spinner stops and ahead of the canContinue() check, so a finished load is recorded even when the rest is skipped. The toast there stays as it is, and filling the adapter from the response is a separate piece of work. The error path likewise keeps its toast and its text. The row only reuses that message and appends the hint to tap.

Some comments have to follow. The class comment says that an error shows a toast, which would no longer be the whole story. The comment in the error callback says that it only stops the spinner and shows the reason, so it must mention the row. The remark about turning the spinner on by hand moves into the shared method and now speaks of every load that is not a pull. The row text is written in the code, as the neighbouring message is, and the padding is scaled by the display density.

A test should drive the two listeners with a fake API. After an error the row is visible with the reason, and one tap sends exactly one request and hides the row. A pull while a request is pending sends none. Resuming after a failure sends one, and resuming after a success or during a load sends none. With rows in the adapter, a click on the first row should still give position 0, and the last row should still give the last index, which pins that the footer leaves positions alone. By eye I would check that the collapsed footer leaves no gap under the rows.

@@ -3,16 +3,19 @@
  * for paging. After the views are bound, the first request is sent with the refresh spinner turned
  * on by hand. Pull-to-refresh resets the form to the start page and asks again. Both callbacks
  * stop the spinner: a response shows a toast when canContinue() holds, and an error shows a toast
- * with the reason.
+ * with the reason and leaves a row with it at the end of the list. A tap on that row, a pull, or a
+ * return to the screen loads again. Only one load runs at a time.
  */
 package com.solnorel.android.nightclub.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorel.android.nightclub.R;
@@ -49,6 +52,21 @@
 	 */
 	private PageForm form;
 	private Request request;
+
+	private static final int FAILURE_PADDING_DP = 16;
+
+	/**
+	 * Where the latest load stands. IDLE means that none was sent yet or that the last one succeeded.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Text of the failure row at the end of the list; visible only while loadState is FAILED.
+	 */
+	private TextView mFailureText;
 	
 	@ViewById(R.id.layout_swipe_refresh)
 	protected SwipeRefreshLayout mLayoutSwipeRefresh;
@@ -73,16 +91,57 @@
 	protected void initAfterViews() {
 		
 		adapter = new NearbyUsersAdapter(this);
+		// Added before the adapter is set, which older platform versions require. It is not
+		// selectable, so the list reports no item click for it.
+		mLvContact.addFooterView(createFailureFooter(), null, false);
 		mLvContact.setAdapter(adapter);
 		mLayoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				form.setPage(PageForm.START_PAGE_NUM);
-				IMApiV2.getNearbyUsers(form, null, responseListener, errorListener);
+				loadNearbyUsers();
 			}
 		});
-		// Turned on by hand because the first load is not started by a user pull, which would show
-		// the spinner by itself.
+		loadNearbyUsers();
+	}
+
+	/**
+	 * Builds the footer that holds the failure text. The text sits in a wrapper because a ListView
+	 * keeps the height of a footer that is itself GONE, while a wrapper shrinks with its content.
+	 */
+	private View createFailureFooter() {
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFailureText = new TextView(this);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureText.setPadding(padding, padding, padding, padding);
+		mFailureText.setVisibility(View.GONE);
+		mFailureText.setOnClickListener(retryClickListener);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFailureText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showFailure(String message) {
+		mFailureText.setText(message + ",点击重试");
+		mFailureText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page set in the form. Every load goes through here. While one is still out the
+	 * call does nothing, so a late answer can not contradict a newer one.
+	 */
+	private void loadNearbyUsers() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		// Set before the request is sent, so a callback always has the last word on the state.
+		loadState = LoadState.LOADING;
+		mFailureText.setVisibility(View.GONE);
+		// Turned on by hand because only a user pull shows the spinner by itself; the first load, a
+		// retry and a return to the screen do not.
 		mLayoutSwipeRefresh.setRefreshing(true);
 		// The request is kept so its URL can be logged; no status listener is passed.
 		request = IMApiV2.getNearbyUsers(form, null, responseListener, errorListener);
@@ -103,7 +162,8 @@
 	@ItemClick(R.id.lv_contacts)
 	protected void clickListItem(int position) {
 		// The position is used directly as the adapter index, which assumes the list has no header
-		// views.
+		// views. The failure row is a footer that can not be selected, so it shifts no position and
+		// never arrives here.
 		NearbyUsersItemEntity entity = adapter.getItem(position);
 		Log.d("UserId", "UserId:" + entity.getUserId());
 	}
@@ -118,11 +178,16 @@
 	protected void onResume() {
 		super.onResume();
 		logger.debug("onResume....");
+		// The user may have left to fix the cause, for example to turn the network on.
+		if (loadState == LoadState.FAILED) {
+			loadNearbyUsers();
+		}
 	}
 
 	private OnResponseListener<ResponseEntity<PageEntity<NearbyUsersItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<NearbyUsersItemEntity>>>() {
 		@Override
 		public void onResponse(ResponseEntity<PageEntity<NearbyUsersItemEntity>> response) {
+			loadState = LoadState.IDLE;
 			// Stopped before the canContinue() check, so the spinner ends even when the rest is
 			// skipped.
 			mLayoutSwipeRefresh.setRefreshing(false);
@@ -136,20 +201,22 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			hideBaseResult();
-			showBaseLoading();
-			request = IMApiV2.getNearbyUsers(form, null, responseListener, errorListener);
+			// Uses the refresh spinner like every other load, since both callbacks stop that one.
+			loadNearbyUsers();
 		}
 	};
 	
 	private OnErrorListener errorListener = new OnErrorListener() {
 		@Override
 		public void onError(LegolasException exception) {
-			// Only stops the spinner and shows the reason, so any rows already shown stay on
-			// screen.
+			loadState = LoadState.FAILED;
+			// Stops the spinner and shows the reason in a toast and in the failure row. The adapter
+			// is left alone, so any rows already shown stay on screen.
 			mLayoutSwipeRefresh.setRefreshing(false);
 			String text = LegolasHelper.getErrorReason(exception);
-			showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
+			String message = "加载出错了," + text;
+			showFailure(message);
+			showBaseToast(message, Toast.LENGTH_SHORT);
 		}
 	};
 }
